The login listener trusts every notification it gets. A login whose stored user info is missing, or has no id or no token, is still bound in SynCarManager with those values, and the "cars added" cycle event is raised as if the sync had started. A missing login status makes the switch throw inside UserManager's dispatch. The controller also registers its listener before its sync manager is set, so an immediate callback would hit a null manager. Such notifications should leave the sync alone and raise no event, and the controller should be ready before any callback.

The controller's whole job is to translate login and logout notifications into two things: a change in SynCarManager (bindUser on login, resetSync on logout) and a cycle event id that travels through sendEvent, submitEvent and finally EventManager.sendToCycle. The listener does this unconditionally. On LOGIN it asks LoginInfoManager for the current UserInfo and passes its user id and token straight to bindUser, then raises event_add_car_ok. Nothing checks that the user info exists or that the id and token carry anything.

That leaves three inputs that the code does not handle. The first is a LOGIN notification whose stored user is absent. If getUserInfo returns null, the call to userInfo.getUserId() throws a NullPointerException inside onEvent. The exception escapes into whatever loop UserManager uses to notify its listeners, which probably means the remaining listeners for that login never run. No event is raised, but for the wrong reason.

The second is a LOGIN whose user info exists but whose id or token is empty. Take an id that comes back as an empty string and a token of "abc". Today the listener calls bindUser with "" and "abc", and then raises event_add_car_ok, so the rest of the app is told that the user's cars were pulled in, when the sync was started against no usable account. The cycle event is the visible lie here: anything listening for event_add_car_ok reacts to a login that cannot produce cars.

The third is a notification with no status at all. The listener switches directly on uls, and a switch over an enum value that is null throws a NullPointerException before any case is tried. The default branch only covers statuses that exist but are neither LOGIN nor LOGOUT; it does not catch this one.

There is also an ordering weakness in the constructor. It registers loginListener with UserManager first and only then assigns synCarManager. If addLoginListener delivers the current status to a new listener right away, the handler runs while synCarManager is still null and fails at bindUser or resetSync. I have not confirmed that UserManager does this and it still has to be checked, but the constructor runs inside the holder's static initializer, so any exception there would surface as an ExceptionInInitializerError and leave SynControllerHolder unusable for the life of the process. Assigning the manager before registering costs nothing and removes the question entirely, so I do that rather than depend on how UserManager behaves today.

For the incomplete login, the wanted behaviour is that nothing happens: no bind, no event. I consider two other options the code suggests. One is to treat an unusable login like a logout, calling resetSync and raising event_delete_car_ok. That would clear cars the app may legitimately still show, and it would raise a delete event for something that was never a logout, so it trades one false signal for another. The other is to bind anyway and let SynCarManager reject the values, but the controller would still raise event_add_car_ok afterwards, because bindUser is called with a null third argument and gives the listener nothing to wait on. Skipping both the bind and the event is the only option that keeps the cycle events truthful, and it matches how the default branch already treats statuses it does not understand.

The check itself belongs in a small static helper on the controller that the anonymous listener calls. It returns false for a null UserInfo and otherwise requires both the id and the token to be non-blank. I pass the id and token to the blank test as Object, so the helper works whatever types UserInfo declares for them: a null reference, or a value whose text is only whitespace, counts as blank. If the id turns out to be a primitive number it is boxed and never counts as blank, which is the same as today's behaviour for such values; I do not invent a rule that some number is invalid, because nothing in this class says so.

The null status is handled with an early return at the top of onEvent, before the switch, and it also leaves the sync untouched and raises no event. Both skipped cases get a verbose PUSH log in the same form as the existing messages, guarded by Log.isLoggable, so that a login which silently produced no cars can still be traced. The existing "login succeeded" message stays where it is; the new message follows it and says that the pull was not started.

With the new lines, the empty-id example gives: the listener logs the login, finds the id blank, logs that the user info is incomplete, and breaks out of the switch. bindUser is not called and sendEvent is not reached, so no JoinPoint is built and EventManager sees nothing. A normal login with id "42" and token "abc" still calls bindUser("42", "abc", null) and raises event_add_car_ok exactly as before, and LOGOUT is untouched: resetSync followed by event_delete_car_ok. A null UserInfo no longer throws out of onEvent; it takes the same path as the empty id. A null status returns before the switch instead of throwing.

Nothing outside the listener, the constructor and the new helpers changes. sendEvent, submitEvent, the two body methods and the static join point parts keep their names, signatures and behaviour, so the class that calls submitEventBody with the controller, the unboxed id and the join point from its state array keeps working unchanged. The header comment currently says that the listener raises an event id "either way", which stops being true for a skipped login, so it has to say that a login without a usable id and token, or a notification without a status, changes nothing and raises no event. The comment on the default branch remains correct as it stands.

A test should pin down four things. A LOGIN with a complete user info binds and raises event_add_car_ok once. A LOGIN with a null user info, and one with a blank id or a blank token, neither binds nor reaches EventManager, and onEvent returns normally. A null status returns normally and does nothing. LOGOUT still resets and raises event_delete_car_ok. If UserManager can be faked to call back during addLoginListener, a test of the constructor should show that the callback finds the sync manager in place; otherwise it is enough to check that construction succeeds.

@@ -4,6 +4,8 @@
  * token in SynCarManager; on logout it resets the sync. Either way it raises an event id, which
  * sendEvent and then submitEvent each wrap in a JoinPoint and hand to TraceAspect.around as a
  * closure. The chain ends with submitEventBody posting the id to EventManager.sendToCycle.
+ * A login whose stored user lacks a usable id or token, and a notification without a status,
+ * change nothing and raise no event.
  */
 package com.ellaza.android.controller;
 
@@ -38,6 +40,14 @@
 		
 		@Override
 		public void onEvent(UserManager.UserLoginStatic uls) {
+			// A notification without a status cannot be matched to login or logout, and switching
+			// on it would throw, so it is dropped without touching the sync or raising an event.
+			if (uls == null) {
+				if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
+					Log.d(LogTag.PUSH, " -->> 登陆状态为空，忽略");
+				}
+				return;
+			}
 			
 			switch (uls) {
 			case LOGIN:
@@ -45,6 +55,14 @@
 					Log.d(LogTag.PUSH, " -->> 登陆成功，开始下拉用户车辆");
 				}
 				UserInfo userInfo = LoginInfoManager.getInstance().getUserInfo();
+				if (!hasCredentials(userInfo)) {
+					// Without an id and a token there is no account to sync, so nothing is bound and
+					// no event claims that the user's cars were added.
+					if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
+						Log.d(LogTag.PUSH, " -->> 用户信息不完整，不下拉用户车辆");
+					}
+					break;
+				}
 				synCarManager.bindUser(userInfo.getUserId(), userInfo.getUserToken(), null);
 				sendEvent(R.id.event_add_car_ok);
 				break;
@@ -115,11 +133,13 @@
 	}
 	
 	private SynController() {
+		// The sync manager is set before the listener is registered, so a status delivered during
+		// addLoginListener already finds a manager to bind or reset.
+		synCarManager = SynCarManager.getInstance();
 
 		userManager = UserManager.getInstance();
 		userManager.addLoginListener(loginListener);
 		
-		synCarManager = SynCarManager.getInstance();
 		if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
 			Log.d(LogTag.PUSH, " -->> 构造了SynController");
 		}
@@ -137,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Whether the stored user carries both an id and a token that bindUser can use. Both values
+	 * are checked as objects, so a null or whitespace-only value counts as missing.
+	 */
+	private static boolean hasCredentials(UserInfo userInfo) {
+		if (userInfo == null) {
+			return false;
+		}
+		return !isBlank(userInfo.getUserId()) && !isBlank(userInfo.getUserToken());
+	}
+
+	// A missing value, or one whose text is only whitespace, counts as blank
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast is erased, so the original throwable is thrown as-is; the
